The bridge tests in SystemTest can pass on the wrong answer. Every plugin call goes out under the same callback id, and the check reads whatever script was evaluated last. If a method never answers, the test silently judges the previous call's answer again, and the run of -1 checks for bad parameters is the most exposed. Each bridge check should count only the answer to its own call, and a missing or foreign answer should fail with a message naming the method. Also cover good and bad calls alternating on one page. All existing expectations must stay.

The bridge tests all go through one helper, call. It invokes exec on the registered interface with the literal callback id "cb", settles, and then matches RESULT against the last script evaluated in the WebView. RESULT captures three things: the quoted callback id, the code and the answer literal. The helper uses the second and third groups and ignores the first.

That leaves a hole. The last evaluated script is a value that stays in place until another script replaces it. If a plugin method does nothing with its callback, the script of the previous call is still there, it still matches RESULT, and the helper returns it as the answer to the new call. Nothing in the result shows that it is old.

The bad-parameter test shows how much this matters. It makes five calls in a row and expects -1 from each. Suppose setCurrentExamPaperId, the third, never answers when its parameters are null. The last script is then still the one for the request without a url, something like onResult("cb",-1,"..."). The present helper parses -1 from it, the assertion holds, and the test claims an answer that was never given. On a real page that would probably be a callback that waits forever.

The same thing can happen on the success side. In the token test, commonSetKeyValue is expected to give 10000 right after getCurrentInfoNoticeId, and finishExam is expected to give 10000 right after the proxied request gave 10000. Neither check can tell a fresh success from the one before it.

The cure is already half present, because the pattern captures the callback id. I give each call an id of its own from a counter, "cb1", "cb2" and so on, and require that the id in the script is the one just sent. In the silent setCurrentExamPaperId example the call goes out as "cb3" while the script still carries "cb2", so the helper fails at that call and never reaches the code. When the method does answer, the script carries "cb3" with -1 and the test goes on as before.

I considered clearing the last script before each call instead, but I see nothing in these lines that offers a reset. Comparing the script text before and after the call does not work either: two bad calls in a row may well produce identical scripts under a shared id, and that is exactly the case to tell apart. The id is what the page itself uses to route an answer, so checking it also pins down that the bridge hands the id back unchanged.

The counter can be an instance field. JUnit builds a new SystemTest for every test method, so the numbering starts afresh each time and a failure message names the same id on every run. This means call can no longer be static. It is private and every use is in an instance test method, so nothing else has to follow.

While the helper is being reworked, its return type deserves attention too. It returns an Object array, so every reader has to remember that slot 0 is the code and slot 1 the text, cast the text, and build a JSONObject around it. The progress checks repeat the same long chain each time. A small Answer class with a code, a named string lookup and the progress makes the expectations readable, and I have to touch each of those lines anyway.

Answer keeps the text unparsed and parses it only when a value is asked for. The failing calls are checked by code alone, and I do not want to assume that what comes with -1 is a JSON object. The present helper does not assume that either: it only unwraps the string literal. The unwrapping through JSONArray stays, and the callback id goes through the same step, so both quoted groups are read alike.

One call needs different treatment. onClickBack is sent through the helper today, but its result is dropped and only isFinishing is asserted. The helper's match there may well be satisfied by the answer to finishExam. I do not know from these lines that a method which closes the screen answers at all, and the test never claims it does. I therefore split the sending from the reading, and onClickBack is only sent. The assertion that matters, that the notice screen finishes, stays.

Failure messages are the other part. Today an unanswered first call hands null to the matcher, which ends in a bare NullPointerException, and a script that does not match fails an assertTrue with no text. Under the new lines a missing script, a script that is no answer and an answer to another call each fail with a message that names the method, so the reader knows which plugin method to look at.

I also want a test whose sequence is itself telling. It stores a value, calls an unknown method, stores a second value and sends a request without parameters, so the expected codes run 10000, -1, 10000, -1. No expected code equals the one before it. It then reads both keys back: font gives "18" and theme gives "2", which also shows that the bad calls in between disturb neither value. The parameters and methods are ones the neighbouring tests already use; only the second key is new.

All existing expected values stay: the codes 10000 and -1, the token, "77", "18", and the progress values 0 and 100. The download checks gain from the id as well. If the bridge sends several progress answers for one download, they would presumably carry the same id, and the last one is still the one read.

There is one risk to accept openly. If some method today passes only because an earlier answer is read again, the stricter helper turns that test red. noSuchMethod and finishExam are the two I would check first on a run. The comment above the bad-parameter calls says that each of them answers -1, so I expect it to hold, but a failure there would be a true finding about the bridge, and loosening the helper would be the wrong response.

@@ -92,6 +92,8 @@
      */
     private static final Pattern RESULT = Pattern.compile("onResult\\((\".*?\"),(-?\\d+),(\".*\")\\)$");
     private Application app;
+    /** Counts the bridge calls of this test, so that each goes out under a callback id of its own. */
+    private int bridgeCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -115,17 +117,56 @@
         return (WebView) ((ViewGroup) screen.findViewById(R.id.fl_webview)).getChildAt(0);
     }
 
-    /** Calls a plugin method the way the page does and returns the answer: {code, json}. */
-    private static Object[] call(WebView web, String plugin, String method, String params) throws Exception {
-        ((HydraEngine.Bridge) shadowOf(web).getJavascriptInterface(HydraEngine.BRIDGE_NAME)).exec(plugin, method, params, "cb");
+    /** What the page's callback would receive: the answer code and the answer as plain JSON text. */
+    private static final class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The string the answer holds under the given name. */
+        String string(String name) throws Exception {
+            return new JSONObject(text).getString(name);
+        }
+
+        /** The download progress, which the file methods answer inside the object under data. */
+        int progress() throws Exception {
+            return new JSONObject(text).getJSONObject("data").getInt("progress");
+        }
+    }
+
+    /** Calls a plugin method the way the page does and returns the callback id it went out under. */
+    private String send(WebView web, String plugin, String method, String params) throws Exception {
+        String id = "cb" + ++bridgeCalls;
+        ((HydraEngine.Bridge) shadowOf(web).getJavascriptInterface(HydraEngine.BRIDGE_NAME)).exec(plugin, method, params, id);
         // The plugin answers through a script evaluated in the WebView, so the test settles before
-        // reading it.
+        // anything reads it.
         Screens.settle();
-        Matcher m = RESULT.matcher(shadowOf(web).getLastEvaluatedJavascript());
-        assertTrue(m.find());
-        // Group 3 is a JSON string literal with escapes; wrapping it in brackets and reading
-        // element 0 of the JSONArray gives the plain JSON text the page would receive.
-        return new Object[]{Integer.parseInt(m.group(2)), new JSONArray("[" + m.group(3) + "]").getString(0)};
+        return id;
+    }
+
+    /** Calls a plugin method and returns the answer to this very call; fails if there is none. */
+    private Answer call(WebView web, String plugin, String method, String params) throws Exception {
+        String id = send(web, plugin, method, params);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull(method + " evaluated no script", script);
+        Matcher m = RESULT.matcher(script);
+        assertTrue(method + " left a script that is no answer: " + script, m.find());
+        // The WebView keeps its last script until the next one, so without this check a method
+        // that never answers would pass with the answer of the call before it.
+        assertEquals(method + " was not answered, the last answer is for another call", id, unquote(m.group(1)));
+        return new Answer(Integer.parseInt(m.group(2)), unquote(m.group(3)));
+    }
+
+    /**
+     * Reads a quoted string literal with escapes: wrapped in brackets it is a JSONArray whose
+     * element 0 is the plain text the page would receive.
+     */
+    private static String unquote(String literal) throws Exception {
+        return new JSONArray("[" + literal + "]").getString(0);
     }
 
     private InfoNoticeActivity noticeScreen() {
@@ -147,7 +188,7 @@
         WebView web = web(detail);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Host.server().baseUrl() + "/#/?t="));
         // 10000 is the code of a successful bridge answer throughout these tests.
-        assertEquals(10000, call(web, "CommonPlugin", "getSwitchViewTimes", null)[0]);
+        assertEquals(10000, call(web, "CommonPlugin", "getSwitchViewTimes", null).code);
         ViewGroup container = detail.findViewById(R.id.fl_webview);
         // Starting a page adds the loading view as a second child; finishing removes it and runs
         // the page's showPrivacy script.
@@ -182,28 +223,41 @@
     public void bridgeAnswersTokenIdsStoreAndProxiesRequestsToThePlatform() throws Exception {
         InfoNoticeActivity notice = noticeScreen();
         WebView web = web(notice);
-        Object[] token = call(web, "CommonPlugin", "getUserToken", null);
         // The token the page receives is the authCode saved at login.
-        assertEquals(SpUtils.get(app, "authCode", ""), new JSONObject((String) token[1]).getString("data"));
-        assertEquals("77", new JSONObject((String) call(web, "CommonPlugin", "getCurrentInfoNoticeId", null)[1]).getString("data"));
+        assertEquals(SpUtils.get(app, "authCode", ""), call(web, "CommonPlugin", "getUserToken", null).string("data"));
+        assertEquals("77", call(web, "CommonPlugin", "getCurrentInfoNoticeId", null).string("data"));
         // A value stored with commonSetKeyValue as the number 18 is read back as the string 18.
-        assertEquals(10000, call(web, "CommonPlugin", "commonSetKeyValue", "{\"commonKey\":\"font\",\"commonValues\":18}")[0]);
-        assertEquals("18", new JSONObject((String) call(web, "CommonPlugin", "commonGetValueByKey", "{\"commonKey\":\"font\"}")[1]).getString("commonValues"));
+        assertEquals(10000, call(web, "CommonPlugin", "commonSetKeyValue", "{\"commonKey\":\"font\",\"commonValues\":18}").code);
+        assertEquals("18", call(web, "CommonPlugin", "commonGetValueByKey", "{\"commonKey\":\"font\"}").string("commonValues"));
 
         // The app sends the page's request to the platform server and hands back the raw response
         // body as data; that body has its own code, 1000, and a timestamp.
-        Object[] proxied = call(web, "CommonPlugin", "appNetworkRequest", "{\"url\":\"/timer/get/currentServerTime\",\"type\":\"GET\",\"data\":{}}");
-        assertEquals(10000, proxied[0]);
-        JSONObject envelope = new JSONObject(new JSONObject((String) proxied[1]).getString("data"));
+        Answer proxied = call(web, "CommonPlugin", "appNetworkRequest", "{\"url\":\"/timer/get/currentServerTime\",\"type\":\"GET\",\"data\":{}}");
+        assertEquals(10000, proxied.code);
+        JSONObject envelope = new JSONObject(proxied.string("data"));
         assertEquals(1000, envelope.getInt("code"));
         assertTrue(envelope.getString("data").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // finishExam works on the exam and paper ids kept in business data, so both are set first.
         SpUtils.putBusinessData(app, "currentExamId", "9");
         SpUtils.putBusinessData(app, "currentExamPaper", "31");
-        assertEquals(10000, call(web, "CommonPlugin", "finishExam", null)[0]);
-        call(web, "CommonPlugin", "onClickBack", null);
+        assertEquals(10000, call(web, "CommonPlugin", "finishExam", null).code);
+        // This call closes the screen, so it is only sent and no answer to it is expected.
+        send(web, "CommonPlugin", "onClickBack", null);
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void bridgeAnswersEachCallForItselfWhenGoodAndBadCallsAlternate() throws Exception {
+        WebView web = web(noticeScreen());
+        // No expected code equals the one before it, so an answer read twice cannot pass.
+        assertEquals(10000, call(web, "CommonPlugin", "commonSetKeyValue", "{\"commonKey\":\"font\",\"commonValues\":18}").code);
+        assertEquals(-1, call(web, "CommonPlugin", "noSuchMethod", "{}").code);
+        assertEquals(10000, call(web, "CommonPlugin", "commonSetKeyValue", "{\"commonKey\":\"theme\",\"commonValues\":2}").code);
+        assertEquals(-1, call(web, "CommonPlugin", "appNetworkRequest", null).code);
+        // The bad calls in between leave both stored values as they were.
+        assertEquals("18", call(web, "CommonPlugin", "commonGetValueByKey", "{\"commonKey\":\"font\"}").string("commonValues"));
+        assertEquals("2", call(web, "CommonPlugin", "commonGetValueByKey", "{\"commonKey\":\"theme\"}").string("commonValues"));
     }
 
     @Test
@@ -215,18 +269,17 @@
                 + "\"attachmentId\":\"notice-1\",\"attachmentSuffix\":\"txt\"}";
         // Before any download the progress is 0; after it, both the answer and a later query
         // report 100.
-        assertEquals(0, new JSONObject((String) call(web, "CommonPlugin", "getDownloadFile", file)[1]).getJSONObject("data").getInt("progress"));
-        Object[] done = call(web, "CommonPlugin", "downloadFile", file);
-        assertEquals(100, new JSONObject((String) done[1]).getJSONObject("data").getInt("progress"));
+        assertEquals(0, call(web, "CommonPlugin", "getDownloadFile", file).progress());
+        assertEquals(100, call(web, "CommonPlugin", "downloadFile", file).progress());
         // The file lands in the external cache under download_file, named by attachmentId and
         // attachmentSuffix.
         File saved = new File(app.getExternalCacheDir(), "download_file/notice-1.txt");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("考试须知"));
-        assertEquals(100, new JSONObject((String) call(web, "CommonPlugin", "getDownloadFile", file)[1]).getJSONObject("data").getInt("progress"));
+        assertEquals(100, call(web, "CommonPlugin", "getDownloadFile", file).progress());
 
         // Opening the file starts a chooser wrapping a view intent with a content URI from
         // FileProvider.
-        assertEquals(10000, call(web, "CommonPlugin", "openDownloadFile", file)[0]);
+        assertEquals(10000, call(web, "CommonPlugin", "openDownloadFile", file).code);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -240,12 +293,12 @@
         WebView web = web(notice);
         // Each of these answers -1: no parameters, a request with no url, no parameters for
         // setCurrentExamPaperId, an unknown method and an attachment id holding path segments.
-        assertEquals(-1, call(web, "CommonPlugin", "appNetworkRequest", null)[0]);
-        assertEquals(-1, call(web, "CommonPlugin", "appNetworkRequest", "{\"type\":\"GET\",\"data\":{}}")[0]);
-        assertEquals(-1, call(web, "CommonPlugin", "setCurrentExamPaperId", null)[0]);
-        assertEquals(-1, call(web, "CommonPlugin", "noSuchMethod", "{}")[0]);
+        assertEquals(-1, call(web, "CommonPlugin", "appNetworkRequest", null).code);
+        assertEquals(-1, call(web, "CommonPlugin", "appNetworkRequest", "{\"type\":\"GET\",\"data\":{}}").code);
+        assertEquals(-1, call(web, "CommonPlugin", "setCurrentExamPaperId", null).code);
+        assertEquals(-1, call(web, "CommonPlugin", "noSuchMethod", "{}").code);
         assertEquals(-1, call(web, "CommonPlugin", "downloadFile", "{\"downloadUrl\":\"" + Host.server().baseUrl()
-                + "/ect-platform/platform/file/download/notice-1.txt\",\"attachmentId\":\"../../x\",\"attachmentSuffix\":\"txt\"}")[0]);
+                + "/ect-platform/platform/file/download/notice-1.txt\",\"attachmentId\":\"../../x\",\"attachmentSuffix\":\"txt\"}").code);
 
         int closedPort;
         // Binding to port 0 takes a free port and closing the socket frees it again, so a
@@ -254,10 +307,10 @@
             closedPort = socket.getLocalPort();
         }
         String file = "{\"downloadUrl\":\"http://127.0.0.1:" + closedPort + "/a.txt\",\"attachmentId\":\"gone\",\"attachmentSuffix\":\"txt\"}";
-        assertEquals(-1, call(web, "CommonPlugin", "downloadFile", file)[0]);
+        assertEquals(-1, call(web, "CommonPlugin", "downloadFile", file).code);
         // The failed download leaves no file behind, and its progress stays at 0.
         assertFalse(new File(app.getExternalCacheDir(), "download_file/gone.txt").exists());
-        assertEquals(0, new JSONObject((String) call(web, "CommonPlugin", "getDownloadFile", file)[1]).getJSONObject("data").getInt("progress"));
+        assertEquals(0, call(web, "CommonPlugin", "getDownloadFile", file).progress());
     }
 
     @Test
@@ -267,8 +320,8 @@
                 + "\"attachmentId\":\"none\",\"attachmentSuffix\":\"txt\"}";
         // The server has no such file, so the download answers -1 and a later progress query still
         // reports 0.
-        assertEquals(-1, call(web, "CommonPlugin", "downloadFile", file)[0]);
-        assertEquals(0, new JSONObject((String) call(web, "CommonPlugin", "getDownloadFile", file)[1]).getJSONObject("data").getInt("progress"));
+        assertEquals(-1, call(web, "CommonPlugin", "downloadFile", file).code);
+        assertEquals(0, call(web, "CommonPlugin", "getDownloadFile", file).progress());
     }
 
     @Test
